The camera album test walks from sign-in to the downloaded list as one long case, so a failure in an early step hides every later one. The steps should pass or fail separately, while each still starts from sign-in and the home screen and no present check is lost.

Two gaps need closing as well. The day order check still passes when the newest day's header is missing from the album. And nothing shows that a video which was only watched stays out of the download folder and the downloaded list.

The present test method does everything in a single run. It fills the album with one video and two photos, signs in, taps the album button and the video's time label, checks the order of the days, checks the preview, waits for playback and then taps the download. JUnit stops a method at its first failing assertion. If the preview indicator reads something other than 3/3, I learn nothing about playback or the download, although those may be fine. The method name already lists several behaviours in one sentence, which is a good sign that it holds several tests.

The order check also has a real hole. It compares `album.indexOf("2025-12-07")` with `album.indexOf("2025-12-06")` and wants the first to be smaller. `indexOf` gives -1 for text that is absent. Suppose the album shows only the earlier day, with its header at index 40: the comparison is -1 < 40, which is true, and as long as the `00:15  #time` label is there the assertion passes. The newest day can vanish from the list and the test stays green. The reverse case is already caught, because with the earlier day missing nothing found at index 0 or later is below -1.

I close that hole by asking for the later day's header on its own before comparing positions. With the same album text, `contains("2025-12-07")` is false and the test fails with the album text as its message. With both headers present, say at 20 and 60, the new assertion holds and the comparison 20 < 60 gives what it gives today. The comparison itself stays as it is, together with its check for the time label, so nothing is loosened.

For the split I move the sign-in and the two taps into `openVideoFromHome`, which returns the shown text. The script stays `tap:btn_album;tap:00:15` for every test, including the one that looks only at the album. A shorter script for that test is tempting, but the check cuts the text between the last `AlbumActivity` header and the tap on the label, and the tap probably also gives the list time to fill. Keeping the script means that the album is examined under the same conditions as now. A setup method run by JUnit would work too, but it would need a field for the shown text, which only two of the tests read. A returned string keeps that dependency plain in the tests that have it.

Playback becomes `videoPlays`, with the same condition and the same limit of 60000: the loading text is gone and the current time reads between 00:01 and 00:15. Three tests use it. The download test could tap the download button straight after opening the preview, but today that tap comes only once the clip is running. A download started earlier may well take another path between app and camera, so I keep the wait and leave that different situation out of this work.

The new case watches the clip, goes back and opens the downloaded list without ever tapping download. It expects no video in the download folder and no `0:15  #time` entry in the list. As the test stands today, an app that stored every watched clip would pass every check here. The text is cut from the last `AlbumDownloadActivity` header, and if that screen never opens, `lastIndexOf` gives -1 and `substring` throws. The test then fails instead of taking an absent screen for an empty list.

The download test gains a related precondition. `downloadedVideo` returns the first .mp4 in the folder, so a file that is already there would be taken for the result of the tap. Asserting null just before `tap:tv_download` ties whatever turns up later to this download. I keep the download and the look at the downloaded list in one test, because the list entry depends on the finished file and a second download would only repeat the slowest part.

The cost is time, since four tests now sign in where one did, and three of them wait for the picture. I accept that for failures that point to one step. What I still have to check is that `AppStart` leaves nothing behind between tests, neither a session nor a file. JUnit gives each test method its own instance and so its own `app`, but static state in the app could outlive it. The null checks on the folder would reveal a leftover video.

The comment at the top describes a single walk through all the screens, so it has to change to say that each test makes the trip and what the tests cover between them. The only other need is the two extra static imports for the negative checks. Nothing outside the test changes.

@@ -1,13 +1,16 @@
 /*
- * Goes from sign-in through the home screen's album button into AlbumActivity, opens the 15-second
- * video by tapping its time label, and checks the album order, the preview, playback, the download
- * and the downloaded list. AppStart's run takes a script and returns the shown text, until polls
+ * Each test goes from sign-in through the home screen's album button into AlbumActivity and opens
+ * the 15-second video by tapping its time label. The tests check the album order, the preview and
+ * playback, the download with the downloaded list, and that a video only watched is not on that
+ * list. AppStart's run takes a script and returns the shown text, until polls
  * the current screen up to a time limit, and then continues the same session. downloadedVideo
  * returns the first .mp4 in the video download folder, or null.
  */
 package com.solvatix.freeCamera.album;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.media.MediaMetadataRetriever;
@@ -32,29 +35,67 @@
         app.end();
     }
 
-    @Test
-    public void homeAlbumListsTheCameraAlbumByDayATappedVideoPlaysAndDownloadsWithAllItsFrames() throws Exception {
+    /** Signs in, opens the album from the home screen and taps its video; returns the text shown on the way. */
+    String openVideoFromHome() throws Exception {
         app.startStandIns();
         // One video and two photos in the camera's album.
         AppStart.fillAlbum("video:1,photo:2");
         app.prefs("privacy_flag=1,MX_GUIDE_HOME_1=1");
         app.signIn("13800000000:Ann:1");
         // "00:15" is the video's length label, so tapping it opens that item.
-        String shown = app.run("tap:btn_album;tap:00:15");
+        return app.run("tap:btn_album;tap:00:15");
+    }
+
+    @Test
+    public void homeAlbumListsTheCameraAlbumByDay() throws Exception {
+        String shown = openVideoFromHome();
 
         assertTrue(app.opened.contains("AlbumActivity"));
         // Cuts the text from the last AlbumActivity header to the tap, so only the album as listed
         // before the tap is checked.
         String album = shown.substring(shown.lastIndexOf("=== AlbumActivity"), shown.indexOf("> tap:00:15"));
         // The later day's header must come before the earlier one, which puts the newest day
-        // first.
+        // first. A missing later day would have index -1 and pass the comparison, so its header is
+        // asked for on its own.
+        assertTrue(album, album.contains("2025-12-07"));
         assertTrue(album, album.indexOf("2025-12-07") < album.indexOf("2025-12-06") && album.contains("00:15  #time"));
+    }
+
+    @Test
+    public void aTappedVideoOpensInThePreviewAndPlays() throws Exception {
+        String shown = openVideoFromHome();
+
         assertEquals(MediaPreviewActivity.class, app.top().getClass());
         // Only the text after the tap is searched; the indicator must read 3/3.
         assertTrue(shown.substring(shown.indexOf("> tap:00:15")).contains("3/3  #text_indicator"));
-        // The camera plays the clip ("8.14"): its pictures show (the loading cover goes) and the time runs.
-        assertTrue(app.until(screen -> !screen.contains("#loadingText")
-                && screen.matches("(?s).*00:(0[1-9]|1[0-5])  #current_time.*"), 60000));
+        assertTrue(videoPlays());
+    }
+
+    /** The camera plays the clip ("8.14"): its pictures show (the loading cover goes) and the time runs. */
+    boolean videoPlays() throws Exception {
+        return app.until(screen -> !screen.contains("#loadingText")
+                && screen.matches("(?s).*00:(0[1-9]|1[0-5])  #current_time.*"), 60000);
+    }
+
+    @Test
+    public void aVideoOnlyWatchedIsNotListedAsDownloaded() throws Exception {
+        openVideoFromHome();
+        assertTrue(videoPlays());
+
+        assertNull(downloadedVideo());
+        String downloaded = app.then("back;tap:album_downloaded");
+        // substring throws if the list never opened, so an absent screen does not pass as an empty
+        // list.
+        String list = downloaded.substring(downloaded.lastIndexOf("=== AlbumDownloadActivity"));
+        assertFalse(list, list.contains("0:15  #time"));
+    }
+
+    @Test
+    public void aPlayingVideoDownloadsWithAllItsFramesAndIsListed() throws Exception {
+        openVideoFromHome();
+        assertTrue(videoPlays());
+        // No video may be there yet, so that the one found below comes from this download.
+        assertNull(downloadedVideo());
 
         // Download: the camera streams the clip ("8.12"); the app packages it into the phone's Movies folder.
         app.then("tap:tv_download");
